The clock-in/out splash gives the user no way past its animation: tapping it does nothing, so people who clock in and out every day must sit through it each time. Let a tap on the playing animation skip the rest of it. The result must be the same as when the animation runs to its end, including closing the splash after a manual clock-in.

Today the only thing attached to `lottieView` in `setupClickListeners` is the animator listener. All the work that follows playback sits in `onAnimationEnd`: it calls `notifyEvent` when `dialogType` is both manual and a clock-in, and then sets `animationRes` to null. Nothing else here triggers that work, so the user waits for the last frame. What I need is a second way into the same completion step, started by a tap.

I move the body of `onAnimationEnd` into a private `completeAnimation` and call it from both the callback and the new `skipAnimation`. The alternative is to have the tap call `notifyEvent` directly, as the close button does. That would be wrong for anything other than a manual clock-in, because the present end handling only clears `animationRes` in those cases. With one shared function, the condition on `dialogType` exists once and the two paths cannot drift apart.

The delicate part is stopping playback. Android's own animators report an end after a cancel, whereas Lottie's animator, as far as I know, reports only the cancel. I do not want the result to depend on that, because a reported end plus my own call would send `notifyEvent` twice. So `skipAnimation` removes this listener, cancels, and registers the listener again before completing. Registering it again matters because a later animation in the same view would otherwise finish without anyone noticing. The `isAnimating` check covers the other edge: a second quick tap, or a tap before playback starts or after it ends, returns early. For that reason a plain `setOnClickListener` is enough here.

Take a manual clock-in tapped halfway through. Under the present lines the tap has no effect, and `notifyEvent` runs only when playback finishes. Under the new lines the tap cancels playback, calls `notifyEvent` once and sets `animationRes` to null. For a manual clock-out tapped at the same point, `isClockIn` is false, so only `animationRes` is cleared. The view model probably derives the visibility of the animation and the content panel from that value, so the details should appear straight away; that is worth confirming on a device. If nobody taps, `onAnimationEnd` does the same two steps in the same order as before.

The comment at the top of the file describes how the animation finishes, so it should mention the tap as well. A test should pin down that a tap during a manual clock-in leads to exactly one `notifyEvent` call, and that two rapid taps still give one. It should also check that a tap in the other dialog types clears `animationRes` without calling `notifyEvent`, and that an animation started after a skip still completes by itself when it reaches its end.

@@ -4,7 +4,8 @@
  * to one LiveData on ClockInOutDialogViewModel. Most observers only show or hide a group. The
  * animationVisible and animationHidden streams decide which of the two layers is on screen. When
  * the animation ends, the listener clears animationRes, and for a manual clock-in it also calls
- * notifyEvent, which the close button calls too.
+ * notifyEvent, which the close button calls too. Tapping the animation while it plays skips the
+ * rest of it, with the same outcome as letting it end.
  */
 package com.solrolio.view.dialog.clockInOut
 
@@ -150,21 +151,39 @@
   }
 
   override fun setupClickListeners() {
+    val lottieView = binding!!.lottieView
     // Registering here is what lets onAnimationEnd run when playback finishes.
-    binding!!.lottieView.addAnimatorListener(this)
-  }
-
-  override fun onAnimationStart(animation: Animator) {}
-  override fun onAnimationEnd(animation: Animator) {
+    lottieView.addAnimatorListener(this)
+    lottieView.setOnClickListener { skipAnimation() }
+  }
+
+  private fun skipAnimation() {
+    val lottieView = binding!!.lottieView
+    // Repeated taps, and taps before or after playback, have nothing to skip.
+    if (!lottieView.isAnimating) return
+    // The listener is detached while cancelling, so a cancel that also reports an end cannot
+    // complete the animation twice. It is registered again for any later animation.
+    lottieView.removeAnimatorListener(this)
+    lottieView.cancelAnimation()
+    lottieView.addAnimatorListener(this)
+    completeAnimation()
+  }
+
+  private fun completeAnimation() {
     val viewModel = this.viewModel
     val dialogType = viewModel.dialogType
-    // A manual clock-in closes the splash once its animation has played
+    // A manual clock-in closes the splash once its animation has played or been skipped
     if (dialogType.isManual && dialogType.isClockIn) {
       viewModel.notifyEvent()
     }
     // Clearing the resource after each playback means the same animation is not set up again
     // later.
     viewModel.animationRes.value = null
+  }
+
+  override fun onAnimationStart(animation: Animator) {}
+  override fun onAnimationEnd(animation: Animator) {
+    completeAnimation()
   }
 
   override fun onAnimationCancel(animation: Animator) {}
